The document structure admin page always lists every node below the chosen root. On a large tree an admin has to scroll through the whole list to find one node before editing it, opening its ACL or deleting it. Admins want an optional "name contains" filter next to the root selector. It should ignore case and treat the typed text literally. A blank filter should show the full list as it does today. The filter should survive the search, submit and delete round trips the same way the root does, and the page should show when a filter is narrowing the list.

Right now the only input that shapes the "list" query is P_ROOT. It is bound once as the argument of xam_documents.structure_list and sanitised with kp_util.sanatizenumber, and the rows are ordered by srt_path. The "search" submit button only re-runs that query for another root. So the page has a search button but nothing to search for. Below a busy root the list is everything, and the edit, ACL and delete actions all hang off rows the admin first has to find by eye.

I want an optional text variable, P_SEARCH, that narrows the list to nodes whose name contains the text. I'll express it in SQL on the existing query instead of skipping rows in the dialog loop. The Loop only offers isTrue over the result set, so filtering while printing would mean resolving NAME per row and wrapping every print in a condition. Pushing a WHERE clause into listSql keeps the loop untouched.

The file already has a rule for parameters: each addParameters call sits right before the text holding its question mark, so bind order follows placeholder order. The filter needs the value twice. The first use is a blank test, coalesce(trim(?), '') = ''. The second is the match, strpos(lower(c.name), lower(trim(?))) > 0. I register P_SEARCH separately in front of each of those two lines. Both come after the FROM line, whose placeholder is P_ROOT, and before the order by. Binding the text as a parameter keeps it out of the statement text, the same way P_ROOT is handled.

I'm choosing strpos over LIKE on purpose. With LIKE, an underscore or percent typed by the admin would act as a wildcard. Writing '%' into the appended statement text also sits uncomfortably close to the %NAME% variable syntax that resolve works with. strpos treats every character literally and needs no escaping. Lowercasing both sides makes the match case-insensitive. Trimming means a filter of only spaces counts as no filter. A node whose name is null gives a null strpos, which is not greater than zero, so such a node simply drops out while a filter is active.

Take root 5 with children "Contracts", "Invoices 2023" and "Archive". With P_SEARCH empty or unset, the blank test is true for every row, so all three appear in srt_path order exactly as now. With P_SEARCH "inv", the blank test is false and strpos(lower('Invoices 2023'), 'inv') is 1, so only that node is listed. "Contracts" and "Archive" give 0 and are left out. With P_SEARCH "file_a", a node called "file_a" matches and "fileXa" does not, where LIKE would have matched both.

The input needs a place on the page. Today the chevron calls togglerow2 with navstart, hidden and startswith, and the row that holds the root popup has id navstart and class hidden warning. I add a second row right after it with the id navstart_search and the same classes. It holds a label from a new translation row and a fieldtype text attr named P_SEARCH whose content is the current value. Its id starts with navstart, so it matches the 'startswith' argument the chevron passes, and the chevron should open and close both rows together. That still has to be checked in the browser script. The content is resolved with the default escaping, like the P_ROOT content, so typed markup cannot break the page XML.

Because those rows start hidden, a narrowed list could be mistaken for the whole tree. So in the caption table I print an extra row only when P_SEARCH is non-blank after trimming. It shows the filter label, an empty 16px cell where the chevron sits in the row above, and the text in a colspan 2 cell. That gives the same four columns as the first row. With no filter the summary row is not printed.

submitSection needs a matching change. For search, Submit and delete it redirects with cddid and P_ROOT, URL-escaped. Without P_SEARCH in that URL, every search would drop the filter straight away, because the redirect would reload the page without it. Deleting a node from a filtered list would lose it too. I append &P_SEARCH= with Dialog.ESCAPING.URL, so "a&b" travels as a%26b. I also fix the comment there and the class comment at the top, which both say only P_ROOT is carried.

The new label goes at the end of cTranslations as row 12, with "Naam bevat" and "Name contains". The comment on that array warns that inserting rows shifts every later index, and rows 0 to 11 keep their meaning. The caption, the ACL link, the delete handler and rootNameSql do not use P_SEARCH and stay as they are. The sym_link row class and the paddingleft level class still come from the same columns. A matching node deep in the tree keeps its indentation even though its parent may not appear. That is acceptable for finding a node, since the full path is not what the admin is after here.

A test should pin down a few things. An empty and a whitespace-only P_SEARCH give the same rows as today. Matching ignores case and treats underscore literally. The redirect after search and after delete carries both P_ROOT and P_SEARCH, URL-escaped. The filter summary row is printed only when a non-blank filter is present.

@@ -5,8 +5,8 @@
  * against those roles before doing anything else. loadSection runs the queries whose ids
  * ("fil_root", "list") and columns dialogSection then loops over and resolves while printing the
  * page XML. submitSection marks the node in the hidden P_STRUCTURE_ID field as deleted when the
- * target is delete, then redirects back to this dialog with the current P_ROOT so the selection
- * survives the round trip.
+ * target is delete, then redirects back to this dialog with the current P_ROOT and P_SEARCH so the
+ * selection and the optional name filter survive the round trip.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -119,6 +119,13 @@
         listSql.append("case when c.sym_link is not null then 'info' else '' end row_class\n");
         listSql.addParameters(resolve("%P_ROOT%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
         listSql.append("FROM xam_documents.structure_list(kp_util.sanatizenumber(?)) c\n");
+        // Optional name filter: an empty or blank P_SEARCH keeps every row, otherwise only nodes
+        // whose name contains the text, ignoring case, are listed. strpos is used instead of like
+        // so characters such as _ in the search text are taken literally.
+        listSql.addParameters(resolve("%P_SEARCH%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        listSql.append("where coalesce(trim(?), '') = ''\n");
+        listSql.addParameters(resolve("%P_SEARCH%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+        listSql.append("or strpos(lower(c.name), lower(trim(?))) > 0\n");
         listSql.append("order by c.srt_path\n");
         listSql.finish();
     }
@@ -172,6 +179,20 @@
             print("</label>");
         }
         print("</item>");
+        // While a name filter is active a second row shows the text, so a shortened list is not
+        // mistaken for the whole tree below the root.
+        if (!resolve("%P_SEARCH%").trim().isEmpty()) {
+            print("<item value=\"x\">");
+            print("<label width=\"150px\">");
+            print("" + cTranslations[12][iLanguageIdx] + "");
+            print("</label>");
+            print("<label width=\"16px\">");
+            print("</label>");
+            print("<label colspan=\"2\">");
+            print("" + resolve("%P_SEARCH%") + "");
+            print("</label>");
+            print("</item>");
+        }
         print("<item value=\"x\" id=\"navstart\" class=\"hidden warning\">");
         print("<label colspan=\"2\">");
         print("" + cTranslations[3][iLanguageIdx] + "");
@@ -191,6 +212,20 @@
         // The content holds the current P_ROOT so the popup opens on the root in use, or on -1
         // when none was given.
         print("" + resolve("%P_ROOT%") + "");
+        print("</content>");
+        print("</attr>");
+        print("</label>");
+        print("</item>");
+        // The name filter sits in its own row; its id starts with navstart, matching the
+        // startswith mode the chevron passes to togglerow2, so both rows open together.
+        print("<item value=\"x\" id=\"navstart_search\" class=\"hidden warning\">");
+        print("<label colspan=\"2\">");
+        print("" + cTranslations[12][iLanguageIdx] + "");
+        print("</label>");
+        print("<label attrset=\"true\" colspan=\"2\">");
+        print("<attr id=\"P_SEARCH\" fieldtype=\"text\">");
+        print("<content>");
+        print("" + resolve("%P_SEARCH%") + "");
         print("</content>");
         print("</attr>");
         print("</label>");
@@ -299,12 +334,13 @@
             deleteSql.append("update xam_doc_structure set deleted = 1 where structure_id = kp_util.sanatizenumber(?)\n");
             deleteSql.finish();
         }
-        // delete is in this list too, so a deletion also reloads the page; cddid and P_ROOT are
-        // URL-escaped so the chosen root is kept. Any other target gets no redirect.
+        // delete is in this list too, so a deletion also reloads the page; cddid, P_ROOT and
+        // P_SEARCH are URL-escaped so the chosen root and name filter are kept. Any other target
+        // gets no redirect.
         if(",search,Submit,delete,".contains("," + getTarget() + ",")) {
             Redirect redirect = newRedirect();
             redirect.start();
-            redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_ROOT=" + resolve("%P_ROOT%", Dialog.ESCAPING.URL) + "");
+            redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&P_ROOT=" + resolve("%P_ROOT%", Dialog.ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", Dialog.ESCAPING.URL) + "");
             redirect.finish();
             return;
         }
@@ -331,6 +367,7 @@
             {"XAMContextAuth.cmd", "Authorisaties", ""},
             {"Edit.cmd", "Wijzig", "Edit"},
             {"Delete.cmd", "Verwijder", "Delete"},
-            {"Add.cmd", "Toevoegen", "Add"}
+            {"Add.cmd", "Toevoegen", "Add"},
+            {"XAMNameFilter.lbl", "Naam bevat", "Name contains"}
         };
 }
